Edge-to-edge styling of the system bars fails silently. When the bars look wrong on a device, nothing in logcat says which SDK-specific styler was picked or whether a hidden host view was added or reused. It also does not say whether the bar update or the window configuration threw, or which activity was affected. A non-ViewGroup decor view only shows up as a bare ClassCastException.

Diagnostics are wanted for each of these decisions and failures, tagged consistently so they can be filtered. Behaviour, exceptions and the order of steps must stay exactly as they are.

The apply method makes several decisions that shape how the system bars end up, and none of them leaves a trace. It picks an EdgeToEdgeStyler subclass by checking Build.VERSION.SDK_INT from 35 down to 28, caches it in the static styler field and reuses it after that. It then scans the decor view's children for one tagged with an EdgeToEdgeStyler. It adds a hidden StyleHostView if none is found, or stops at the first tagged one. Finally it runs the BarStyleUpdater and calls applyTo on the window. Four activities call apply on startup. When the bars look wrong on some device, a maintainer has no way to tell from logcat which branch was taken.

The main gap is the styler choice. The chain is deliberately coarse: SDK 31 through 34 all get EdgeToEdgeStyler30, and anything below 28 gets the base class. Knowing which one was chosen is the first question when a device misbehaves. I want a debug line on the first call that names the chosen class and the SDK level, and a verbose line on later calls that says the cached instance is reused. For a first call on SDK 31 the new output is "Selected EdgeToEdgeStyler30 for SDK 31". Today the same call prints nothing. On the second apply in the same process the verbose reuse line appears in place of that debug line.

The second gap is the cast of the decor view to ViewGroup. The comment already admits that a non-ViewGroup decor view throws ClassCastException. That exception says only which cast failed, not which activity was involved or what the decor view actually was. I could turn this into a graceful skip, but that would change behaviour, and a caller that crashes today would silently get unstyled bars. So I keep the cast exactly where it is and only log an error just before it, naming the activity and the decor view's real class. The exception is still thrown afterwards. I also extend the comment so it stays accurate about the logging.

For the activity name I take activity.getClass().getSimpleName() once into a local, right before that check. The later messages reuse it, so each line can be tied to a screen without repeating the call.

The third gap is the host-view loop. Two outcomes matter there, and they are currently indistinguishable from outside. When the scan reaches group.getChildCount() without finding a tagged child, a new StyleHostView is added. At that moment i equals the old child count, so the new view lands at index i, and I log that index. For example, if the decor view has two children and neither is tagged, the loop ends with i at 2 and the message says the host was added at index 2. When a tagged child is found, the loop breaks early. I log the index at verbose level, because repeated apply calls on the same activity are expected and should not flood the debug log.

There is one subtle case in that early break worth a warning. The check is only instanceof EdgeToEdgeStyler, so a host tagged with a different instance than the current styler is accepted as well. Because the styler field is public and static, something could reset it, and then a fresh instance would be built. The existing host would then still hold the old tag and the old updater. I do not want to change which host counts as existing, since the comment promises that a second apply adds no second view. A warning when the tag is not the current instance is cheap, though, and points straight at that kind of stale state.

The last region is the pair of calls at the end: updater.run() and current.applyTo(window). The comments say the updater runs on every call and that the window is configured only after it. That order must stay. I wrap each call in its own try that catches RuntimeException, logs an error with the activity name (and for applyTo the styler class), and rethrows the same exception object. Callers therefore see exactly the exception they see today, but the log records which of the two steps failed. A stack trace alone may not make that obvious, since both steps go through classes defined elsewhere. A final verbose line confirms a completed apply.

I considered guarding every message with Log.isLoggable, but plain Log.d and Log.v are already cheap. Only the string concatenation costs anything, and apply runs once per activity creation, so the extra checks would just add noise. All messages share one private TAG constant so they can be filtered together. It is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log, which is part of the platform the file already targets.

Nothing else needs to change. No public field, signature or return path is touched. The styler cache is filled exactly as before. The scrim colours, the tag set on the host and its GONE visibility all stay as they are, and the order of updater.run and applyTo stays. The early exits in the loop are still plain breaks.

A test should pin down three things. First, a first call on a given SDK level logs the expected styler class. Second, a decor view with no tagged child gets exactly one new host at the old child count, while a second apply logs reuse and adds nothing. Third, a RuntimeException from the updater or from applyTo still reaches the caller unchanged after being logged. A decor view that is not a ViewGroup should still produce ClassCastException, with the error line logged first.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public abstract class SystemBarStyler {
+    private static final String TAG = "SystemBarStyler";
     public static EdgeToEdgeStyler styler;
     /**
      * These are the scrim colours for the second BarStyle, both set in the static block: white at
@@ -49,9 +51,18 @@
                 current = new EdgeToEdgeStyler();
             }
             SystemBarStyler.styler = current;
+            Log.d(TAG, "Selected " + current.getClass().getSimpleName() + " for SDK " + sdk);
+        } else {
+            Log.v(TAG, "Reusing cached " + current.getClass().getSimpleName());
         }
         BarStyleUpdater updater = new BarStyleUpdater(current, transparentStyle, scrimStyle, activity, decorView);
-        // The decor view must be a ViewGroup, or this cast throws ClassCastException.
+        String activityName = activity.getClass().getSimpleName();
+        // The decor view must be a ViewGroup, or this cast throws ClassCastException. The
+        // failure is logged first so the activity and the actual decor type are on record.
+        if (!(decorView instanceof ViewGroup)) {
+            Log.e(TAG, "Decor view of " + activityName + " is "
+                    + decorView.getClass().getName() + ", not a ViewGroup");
+        }
         ViewGroup group = (ViewGroup) decorView;
         // Add a hidden view tagged with the styler unless the decor view already has one
         while (true) {
@@ -64,6 +75,7 @@
                 view.setVisibility(8);
                 view.setWillNotDraw(true);
                 group.addView(view);
+                Log.d(TAG, "Added style host view to " + activityName + " at index " + i);
                 break;
             }
             int next = i + 1;
@@ -74,16 +86,34 @@
             // Any child tagged with an EdgeToEdgeStyler counts as the existing host, so calling
             // apply again on the same activity adds no second view.
             if (childAt.getTag() instanceof EdgeToEdgeStyler) {
+                if (childAt.getTag() != current) {
+                    Log.w(TAG, "Style host in " + activityName + " at index " + i
+                            + " is tagged with " + childAt.getTag().getClass().getSimpleName()
+                            + " instance other than the current styler");
+                }
+                Log.v(TAG, "Style host already present in " + activityName + " at index " + i);
                 break;
             }
             i = next;
         }
         // The updater runs on every apply call, even when an existing host view was found.
-        updater.run();
+        try {
+            updater.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bar style update failed for " + activityName, e);
+            throw e;
+        }
         Window window = activity.getWindow();
         window.getClass();
         // The window is configured only after the updater has run.
-        current.applyTo(window);
+        try {
+            current.applyTo(window);
+        } catch (RuntimeException e) {
+            Log.e(TAG, current.getClass().getSimpleName() + " failed to configure window of "
+                    + activityName, e);
+            throw e;
+        }
+        Log.v(TAG, "Applied " + current.getClass().getSimpleName() + " to " + activityName);
     }
 
     static {
